When a work report already holds as many pictures as it may have, tapping upload still opens the picture picker, with an allowance of zero. The user lands on a selection screen where nothing useful can be chosen, and nothing in our own click handling explains why.

In that situation, please keep the user on the report page and show a short message that states the maximum number of pictures. While there is still room, upload should work as it does today: same remaining allowance, and new picks still added to those already chosen.

The upload click, type 3, computes `activity.maxImageCount - activity.selectedImagePaths.size` and hands the result straight to `PictureSelectorUtils.selectPictureNum`. Nothing looks at that number first. While it is positive, this does what the comment above it promises: the picker is capped at the remaining room. Once the report is full the number is zero, and the picker is asked for all the same.

What the picker does with zero is up to `PictureSelectorUtils` and the library behind it, so that still has to be checked. It may refuse every tap, show its own wording, or treat zero as something special. None of those is a good answer to a user who only needs to hear that the report is full. The click handler already has both the maximum and the current count at hand, so it can settle the matter before another screen opens.

With a maximum of 9 and 4 chosen paths, the present lines pass 5 to the picker, and the new ones pass 5 as well, with the same `PhotoListCallback(activity, 1)`. With a maximum of 9 and 9 chosen paths, the present lines pass 0 and launch the picker. The new ones stop before that call and show a toast reading 最多只能上传9张图片. With 8 chosen, the remainder is 1 and the picker opens for that single picture, so the switch happens exactly where the room runs out.

I compare with `remaining <= 0` rather than with zero alone. A negative remainder should not normally arise, since every pick is limited to the room that is left, but if the list ever grew past the maximum by some other path, a negative allowance would make even less sense to the picker than zero. Both cases mean the same thing to the user, so they share one answer.

Another way would be to hide or disable the upload control when the list is full. That belongs to whatever keeps `selectedImagePaths` and its display up to date, and it would have to be reversed whenever a picture is taken out again. It also leaves the user guessing why the control has gone. Checking at the moment of the click needs no extra state: the count is read fresh each time, so once a picture is removed from that list, the next tap opens the picker again.

I move the picking into a private `pickPictures` method, because the branch now has a decision to make and `onClick` reads best as a short dispatch by type. The message gets its own small method, `showPictureLimit`, so the early exit stays easy to read. The text takes its number from `activity.maxImageCount` and not from a literal 9, so it stays right if the limit changes. A platform `Toast` is enough here, as there is nothing to confirm or choose. I write the text inline in Chinese, which matches the language of the numbered comments and probably of the app; it could move to a string resource later.

Two comments need care. The file header says that type 3 opens the picture picker, which is no longer the whole story, so it should mention the full case too. The worked example about 9 and 4 explains the subtraction, so it should travel with the subtraction into the new method, leaving a brief pointer at the branch. The class signature and the meaning of each type number stay put, so the activity's existing registration with type 4 compiles and behaves as before.

A test should pin down both sides of the boundary. With one place left, the picker is requested once with an allowance of 1 and no toast appears. With none left, the picker is not requested at all and the toast carries the activity's maximum. A third case with more paths than the maximum should give the same result as the full one. It is also worth checking by hand that removing a picture from a full report makes upload open the picker again.

@@ -1,12 +1,14 @@
 /*
  * Handles WorkReportActivity's clicks by type: 0 closes the page, 1 and 2 switch the visible tab,
- * 3 opens the picture picker, 4 opens the report editor through startForResult, and any other
- * value generates the report, possibly after a reward ad.
+ * 3 opens the picture picker or, once the report holds its full number of pictures, says so in a
+ * toast, 4 opens the report editor through startForResult, and any other value generates the
+ * report, possibly after a reward ad.
  */
 package com.zalbedex.chat.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -43,15 +45,10 @@
                 activity.mBinding.recyclerviewPic.visibility = View.VISIBLE
             }
 
-            // The picker is capped at the remaining room: with maxImageCount 9 and 4 paths chosen
-            // it allows 5, and PhotoListCallback type 1 appends the picks.
+            // The picker opens only while there is room for another picture, see pickPictures.
             3 -> {
                 // 6.4: 上传图片
-                PictureSelectorUtils.selectPictureNum(
-                    activity.maxImageCount - activity.selectedImagePaths.size, activity, PhotoListCallback(
-                        activity, 1
-                    )
-                )
+                pickPictures()
             }
 
             4 -> {
@@ -80,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * 6.4: 上传图片, 已达上限时只提示
+     */
+    private fun pickPictures() {
+        // The picker is capped at the remaining room: with maxImageCount 9 and 4 paths chosen
+        // it allows 5, and PhotoListCallback type 1 appends the picks.
+        val remaining = activity.maxImageCount - activity.selectedImagePaths.size
+        if (remaining <= 0) {
+            showPictureLimit()
+            return
+        }
+        PictureSelectorUtils.selectPictureNum(remaining, activity, PhotoListCallback(activity, 1))
+    }
+
+    private fun showPictureLimit() {
+        Toast.makeText(
+            activity,
+            "最多只能上传${activity.maxImageCount}张图片",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
